When a waist banner's redirectParam is filled in but does not actually name a mini program, for example malformed JSON or a map without "userName", a tap still goes down the mini program path. That path is called with a missing user name, and the banner's clickUrl is never tried even when it is set. A popup banner with no target at all still shows the "leave the app" dialog, and confirming it does nothing. Taps should open the mini program only when it is usable, and fall back to the H5 link otherwise. A banner with nothing to open should ignore the tap.

Today the tap handler picks its route only by whether fields are empty. If is_popup equals "1", it shows a MessageDialog. Inside OnSureClick, a non-empty redirectParam wins outright. The code runs JsonUtil.jsonToObject(bannerAd.redirectParam, Map.class) and passes (String) map.get("userName") and (String) map.get("path") to WechatMiniUtil.callWxMiNiProgram. Only when redirectParam is empty does it look at clickUrl. The non-popup branch repeats the same two else-if arms word for word. That gives four copies of the navigate-then-report sequence.

That choice has two gaps. First, a non-empty redirectParam is trusted without checking it. If the JSON parses but has no "userName" key, map.get returns null and the mini program call gets a null user name. The click is then logged to MobUtil.onHomeBottomEvent, JiCeUtil and the presenter as if something opened. If the JSON does not parse, jsonToObject probably returns null or throws. A null map makes map.get throw a NullPointerException inside a click listener. In every one of these cases the H5 page in clickUrl is never tried, even when the operator filled it in as the real target.

Second, the popup branch decides to show the dialog before it knows whether there is anything to open. With is_popup "1" and both fields empty, the user sees "即将离开Metro大都会，打开其他应用". They press "确认", and OnSureClick falls through both conditions and does nothing. The dialog promises a departure that never happens.

Here is a concrete case. Take a banner with is_popup "0", redirectParam set to a JSON object that holds only "path" with the value "pages/index", and a non-empty clickUrl. Under the present lines the first else-if matches. callWxMiNiProgram receives null and "pages/index", the click is reported three ways, and the H5 page stays closed. Under the new lines the redirectParam is rejected because it has no "userName" string. The tap opens the H5 page from clickUrl and then reports the click once.

A second case is a banner with is_popup "1" and both redirectParam and clickUrl empty. Today the dialog appears and confirming it is a no-op with no statistics. After the change onClick returns at once: no dialog and no report.

The fix is to work out the target once, at the start of onClick, before any dialog. A small private helper, parseMiniProgram, takes the redirectParam string. It returns the parsed Map only when the string is non-empty, the parse succeeds, and the map's "userName" value is a non-empty String. Otherwise it returns null. The parse goes inside a try/catch(Exception) with an empty catch, the same way getItem already swallows a failed list lookup. A malformed redirectParam then counts as "no mini program" and cannot crash the listener.

With that map in hand, onClick first checks whether both the map is null and clickUrl is empty. If so, it returns without doing anything. Otherwise the is_popup check stays as it is. The popup path shows the same dialog with the same title, message and button texts. The non-popup path, and the dialog's OnSureClick, both call a second helper, openBanner, with the banner and the resolved map.

openBanner keeps the existing order of preference. A usable mini program still wins and is opened with its "userName" and "path" values as before. Only when there is none does it fall back to NavigateManager.startH5PageAct with an empty title and the clickUrl, the same call the code makes now. If neither applies it returns without reporting. The popup dialog can no longer reach that case because onClick already returned, but the guard keeps the helper safe on its own. After a successful open it calls reportClick. That helper fires MobUtil.onHomeBottomEvent with the title, JiCeUtil's clickStatistics and, when homeNewPresenter is non-null, adClickMonitor with the buryingPointModel. These are the same three calls in the same order as today.

I could instead patch each of the four copies in place: add a userName check in both redirectParam arms, and in the popup branch test the fields before showing the dialog. That would keep the duplication and make each copy longer. The fallback rule would then live in two places that can drift apart. The fallback only makes sense if "which target" is decided in one spot, and the dialog decision depends on that same answer. So moving the navigate-and-report sequence into helpers is part of the feature, not a separate cleanup.

I also considered parsing redirectParam once in instantiateItem instead of on each tap. The present code reads the banner fields at click time, and the BannerAd object could in principle be changed after the page is built. Resolving at tap time keeps that behaviour, and parsing a small JSON string on a tap costs nothing that matters. The resolved map is stored in a final local so the anonymous OnSelectListener can capture it. bannerAd is already captured the same way.

Some details stay exactly as they are. The "path" value is still cast to String as before, so a missing path still arrives as null just as it does now. I am deliberately not extending the validation to "path", because a mini program call without a path plausibly opens its home page. redirectParam still takes priority when it is usable. The statistics calls are still the bottom home event, and the comment that explains this difference from the top banner moves onto reportClick. Nothing changes in sizing, image loading, getItem, getCount or the constructor, so callers building the adapter are unaffected.

Some comments have to be corrected along with the code. The header comment says every tap opens a mini program from redirectParam or an H5 page from clickUrl after the dialog, and that the click is then reported. That now needs the fallback, the "no target means no dialog" rule, and the fact that reporting happens only after something opened. The homeNewPresenter field comment says each click branch checks the presenter for null. After the change one shared reporting method does that check, so the wording changes to match.

A test should fix each row of the decision table. These cases should be covered:
- A redirectParam with a non-empty "userName" opens the mini program even when clickUrl is also set.
- A redirectParam without "userName", with an empty "userName", or with text that is not JSON falls back to a non-empty clickUrl.
- The same bad redirectParam with an empty clickUrl does nothing and reports nothing.
- With is_popup "1", the dialog appears only when some target exists, and pressing "确认" opens exactly the target the non-popup path would open.
Each successful open should fire exactly one MobUtil, JiCeUtil and presenter report. A null presenter must still not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewPager pages for the waist banner from a list of BannerAd items. It uses the
  * same structure and tap handling as the top banner, with a flatter 6.09:1 image, 10dp of page
- * spacing and no rounded corners. Each tap opens a WeChat mini program from redirectParam or an H5
- * page from clickUrl, after a confirmation dialog when is_popup is "1". Clicks are then reported
- * through MobUtil's bottom event, JiCeUtil and, when present, the presenter. The list reference is
+ * spacing and no rounded corners. Each tap opens a WeChat mini program from redirectParam when it
+ * parses and names a "userName", or else an H5 page from clickUrl, after a confirmation dialog when
+ * is_popup is "1". A banner with neither target ignores taps and shows no dialog. Clicks are
+ * reported through MobUtil's bottom event, JiCeUtil and, when present, the presenter, once a page
+ * or mini program was opened. The list reference is
  * read on every call, so it must stay non-null.
  */
 package com.app.shanghai.metro.ui.home;
@@ -45,7 +47,7 @@
      */
     private List<BannerAd> bannerList;
     /**
-     * May be null; each click branch checks it before calling adClickMonitor.
+     * May be null; the shared click reporting checks it before calling adClickMonitor.
      */
     private HomeNewPresenter homeNewPresenter;
 
@@ -109,52 +111,72 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is resolved before any dialog, so a banner with neither a usable mini
+                // program nor an H5 link ignores the tap instead of asking to leave for nothing.
+                final Map miniProgram = parseMiniProgram(bannerAd.redirectParam);
+                if (miniProgram == null && TextUtils.isEmpty(bannerAd.clickUrl)) {
+                    return;
+                }
                 // Popup ads navigate only when "确认" is pressed; "取消" does nothing further.
                 if (StringUtils.equals("1", bannerAd.is_popup)) {
                     DialogHelper2.show(new MessageDialog(context, context.getResources().getString(R.string.notice), "即将离开Metro大都会，打开其他应用", true, new MessageDialog.OnSelectListener() {
                         @Override
                         public void OnSureClick() {
-                            // redirectParam wins over clickUrl; its JSON map must hold "userName"
-                            // and "path" strings for the mini program call.
-                            if (!TextUtils.isEmpty(bannerAd.redirectParam)) {
-                                Map map = JsonUtil.jsonToObject(bannerAd.redirectParam, Map.class);
-                                WechatMiniUtil.callWxMiNiProgram(context, (String) map.get("userName"), (String) map.get("path"));
-                                // Waist taps are logged as the bottom home event, unlike the top
-                                // banner's top event.
-                                MobUtil.onHomeBottomEvent(context, bannerAd.title);
-                                JiCeUtil.getInstance().clickStatistics(context, bannerAd);
-                                if (homeNewPresenter != null) {
-                                    homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
-                                }
-                            } else if (!TextUtils.isEmpty(bannerAd.clickUrl)) {
-                                NavigateManager.startH5PageAct(context, "", bannerAd.clickUrl);
-                                MobUtil.onHomeBottomEvent(context, bannerAd.title);
-                                JiCeUtil.getInstance().clickStatistics(context, bannerAd);
-                                if (homeNewPresenter != null) {
-                                    homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
-                                }
-                            }
+                            openBanner(bannerAd, miniProgram);
                         }
                     }), "取消", "确认");
-                } else if (!TextUtils.isEmpty(bannerAd.redirectParam)) {
-                    Map map = JsonUtil.jsonToObject(bannerAd.redirectParam, Map.class);
-                    WechatMiniUtil.callWxMiNiProgram(context, (String) map.get("userName"), (String) map.get("path"));
-                    MobUtil.onHomeBottomEvent(context, bannerAd.title);
-                    JiCeUtil.getInstance().clickStatistics(context, bannerAd);
-                    if (homeNewPresenter != null) {
-                        homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
-                    }
-                } else if (!TextUtils.isEmpty(bannerAd.clickUrl)) {
-                    NavigateManager.startH5PageAct(context, "", bannerAd.clickUrl);
-                    MobUtil.onHomeBottomEvent(context, bannerAd.title);
-                    JiCeUtil.getInstance().clickStatistics(context, bannerAd);
-                    if (homeNewPresenter != null) {
-                        homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
-                    }
+                } else {
+                    openBanner(bannerAd, miniProgram);
                 }
             }
         });
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns the redirectParam map only when it parses and names a mini program through a
+     * non-empty "userName" string; otherwise null, so the tap falls back to clickUrl.
+     */
+    private Map parseMiniProgram(String redirectParam) {
+        if (TextUtils.isEmpty(redirectParam)) {
+            return null;
+        }
+        try {
+            Map map = JsonUtil.jsonToObject(redirectParam, Map.class);
+            if (map != null && map.get("userName") instanceof String
+                    && !TextUtils.isEmpty((String) map.get("userName"))) {
+                return map;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Opens the resolved mini program, which wins over clickUrl, or else the H5 page from clickUrl,
+     * and reports the click only after something was opened.
+     */
+    private void openBanner(BannerAd bannerAd, Map miniProgram) {
+        if (miniProgram != null) {
+            WechatMiniUtil.callWxMiNiProgram(context, (String) miniProgram.get("userName"), (String) miniProgram.get("path"));
+        } else if (!TextUtils.isEmpty(bannerAd.clickUrl)) {
+            NavigateManager.startH5PageAct(context, "", bannerAd.clickUrl);
+        } else {
+            return;
+        }
+        reportClick(bannerAd);
+    }
+
+    /**
+     * Waist taps are logged as the bottom home event, unlike the top banner's top event; the
+     * presenter is told only when one was supplied.
+     */
+    private void reportClick(BannerAd bannerAd) {
+        MobUtil.onHomeBottomEvent(context, bannerAd.title);
+        JiCeUtil.getInstance().clickStatistics(context, bannerAd);
+        if (homeNewPresenter != null) {
+            homeNewPresenter.adClickMonitor(bannerAd.buryingPointModel);
+        }
+    }
 }
